Once notifications are enabled, this callback always schedules the same two-byte write with a 500 ms delay, and both are hard-coded. A caller cannot pick a different start command or delay for a device, and cannot simply subscribe without sending anything. The existing setup should stay the default, but callers need an option to supply their own start command and delay, or to skip the write altogether. The current call site must keep working exactly as it does today.

Today `call` finds the characteristic for the service triple chosen by `getServiceIndex()`, stores that triple's write characteristic and writes the notification descriptor. It then enables notifications locally and sets `readyForData`. Its last step builds a fresh `byte[] value = {3, -4}` and passes it to `gattCallback.service.writeWithDelay(value, 500)`. The bytes and the delay are literals in the method body, so the only way to change them is to edit this class. The class doc comment also describes the write as "the fixed two-byte write".

I want a second constructor that takes the start command and the delay. The current two-argument constructor will delegate to it with the present values, held in private constants. The one existing caller, `new NotifyCallback(this, gatt)` in the service, then behaves exactly as before. I considered adding setters on the instance, but the callback is built inline and handed straight to `subscribe`, and its existing fields are final. Passing the values through the constructor and keeping them in final fields matches that style. I also considered moving the bytes into the service. That would change a class I am not touching here, and the command belongs to this callback's final step anyway.

A null command means "subscribe only". In that case `call` still does everything up to and including `readyForData = true`, and then schedules nothing. The delay stays an `int` because the existing call passes the literal `500`, and I have not checked whether `writeWithDelay` takes an `int` or a `long`. An `int` argument fits either. A negative delay makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A caller who passes null does not need a valid delay, but I apply the check anyway so the rule stays simple.

The arrays need some care. The original code created a new array on every `call`, so whatever `writeWithDelay` does with the array it receives, it never shares it with anyone. I want to keep that. The constructor clones the caller's array so later changes by the caller cannot alter the command. `call` then passes a clone of the stored array, so each scheduled write still gets its own copy. The default constant is private for the same reason: a public mutable array could be changed by anyone.

Examples. With `new NotifyCallback(this, gatt)`, today's code and the new code both schedule `{3, -4}` with a delay of 500. With `new NotifyCallback(this, gatt, new byte[]{1, 2, 3}, 200)`, the new code schedules `{1, 2, 3}` after 200 ms, and today that constructor does not exist. With `new NotifyCallback(this, gatt, null, 0)`, the descriptor write, the local notification enable and `readyForData = true` all still happen, and `writeWithDelay` is never called. With a delay of -1, construction throws.

Beyond the constructors and fields, two comments have to change. The class header should describe a configurable start command whose default is the old two-byte write, and note that it can be disabled. The comment above the write must name the configured delay instead of 500 ms. Its remark that the write is skipped when `gatt.connect()` returns false still holds, since that behaviour is in `writeWithDelay`. Useful tests are that the default constructor passes `{3, -4}` and 500, that a custom command passes its exact bytes and delay, that a null command never reaches `writeWithDelay` while `readyForData` still ends up true, that changing the caller's array after construction does not affect the write, and that a negative delay throws.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to notifications for each characteristic that passes CharacteristicFilter, using the
  * triple given by serviceIndex. It also stores that triple's write characteristic and marks the
- * service ready for data. Finally it schedules the fixed two-byte write, which therefore goes out
- * after notifications are enabled.
+ * service ready for data. Finally it schedules the start command (by default the two-byte write
+ * after 500 ms), which therefore goes out after notifications are enabled. A null start command
+ * subscribes without writing anything.
  */
 package app.bluetooth;
 
@@ -14,12 +15,27 @@
 import rx.functions.Action1;
 
 public class NotifyCallback implements Action1<BluetoothGattCharacteristic> {
+    private static final byte[] DEFAULT_START_COMMAND = {3, -4};
+    private static final int DEFAULT_START_DELAY_MS = 500;
+
     public final BluetoothService.GattEventHandler gattCallback;
     public final BluetoothGatt gatt;
+    private final byte[] startCommand;
+    private final int startDelayMs;
 
     public NotifyCallback(BluetoothService.GattEventHandler gattCallback, BluetoothGatt gatt) {
+        this(gattCallback, gatt, DEFAULT_START_COMMAND, DEFAULT_START_DELAY_MS);
+    }
+
+    public NotifyCallback(BluetoothService.GattEventHandler gattCallback, BluetoothGatt gatt,
+                          byte[] startCommand, int startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.gattCallback = gattCallback;
         this.gatt = gatt;
+        this.startCommand = startCommand == null ? null : startCommand.clone();
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -50,9 +66,10 @@
         gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
         gattCallback.service.readyForData = true;
 
-        byte[] value = {3, -4};
-        // Sent 500 ms later through writeWithDelay, so it is skipped if gatt.connect() returns
-        // false.
-        gattCallback.service.writeWithDelay(value, 500);
+        // Sent startDelayMs later through writeWithDelay, so it is skipped if gatt.connect() returns
+        // false. Without a start command nothing is scheduled.
+        if (startCommand != null) {
+            gattCallback.service.writeWithDelay(startCommand.clone(), startDelayMs);
+        }
     }
 }
